A terminal device can be put into CTabTermDevB, but there is no supported way to take one out. Dropping it straight from the public map leaves its element in the XML document, and IsModify does not notice, so the deleted device can come back on the next load.

Callers should be able to delete the device at a given address, or empty the whole table, and learn whether anything was deleted. Deleted devices lose their owner and their XML element, along with the blank text before it. No empty TabDev element may remain after the last deletion. The table counts as modified until ClearModify.

The table lives in two places at once: the SparseArray m_TabTermDev and the XML document. Insert covers the way in by putting the device under its address. There is no matching way out. Because m_TabTermDev is a public field, the only thing a caller can do today is call remove on the SparseArray directly, and that touches the map alone.

Take a table loaded with devices at addresses 3 and 7, where all m_FlagModifyG flags are false and the base state is clean. A caller runs m_TabTermDev.remove(7). The map now holds only device 3, but the element for device 7 still sits under TabDev. IsModify loops over the remaining devices, finds the flag of device 3 false, and falls through to super.IsModify(), which is false as well. The deletion is therefore invisible, and the next load from that document builds device 7 again.

The modification part cannot be solved with the device flags. IsModify reads m_FlagModifyG only from devices that are still in the map, so a flag raised on the deleted device is never looked at. Raising the flag on some surviving device would be a lie about that device, and it fails completely when the last one goes. The fact that something was deleted belongs to the table, so I keep it there in a private m_FlagRemoveG. IsModify checks it first and ClearModify resets it next to the device flags. CLiftB already asks this table for IsModify and calls its ClearModify, so it picks up deletions without any change of its own.

I add Remove, which takes an address, as the counterpart of Insert. With the same table, Remove(7) takes device 7 out of the map, takes its element out of TabDev, clears its owner and returns true, and IsModify then returns true at once. Remove(9) finds no device, returns false and changes neither the map, the document nor the mark. The Boolean lets a caller tell these two cases apart without looking into the map beforehand.

Emptying the table deserves its own function rather than a loop in every caller, since a loop that removes entries while walking a SparseArray by index easily skips some. RemoveAll walks the devices while the map is still intact, detaches each one, and only then clears the map. On an empty table it returns false and does nothing. Both functions share the private Detach for the steps that concern a single device, so the two paths cannot drift apart.

The TabDev element needs a decision when the last device leaves. The comment in XMLCreate says that an empty table writes nothing, so that no empty TabDev element appears, and deletion should respect the same rule. I therefore detach the table's own element as well once the map is empty, and set the table's m_XMLNodeG to null. A later Insert followed by XMLCreate then writes a fresh table element instead of adding a second one beside a leftover.

That has a consequence for anyone who refills an emptied table one device at a time. A device's XMLAddG probably appends into the table's m_XMLNodeG, and after the last deletion that reference is null. A caller in this situation has to write the table element first, through XMLAddG or XMLCreate on the table. A table that has never had an element probably puts the caller in the same position, so I accept it rather than keep an empty element around.

Taking the element out goes through one helper, XMLDetachG, which serves devices and the table alike because both are CNodeTreeB nodes. It asks the element for its parentNode instead of assuming which parent holds it, and it returns early for a node that has no element, such as a device inserted but never written. In an indented document the line break and spaces before an element are a separate text node, so removing only the element would leave a blank line after every deletion. I remove the preceding sibling too, but only if it is a text node and blank, so real text and comments survive.

I set m_FlagRemoveG even when the deleted device has no element yet. Strictly speaking, the document does not change in that case, but the contents of the table do, and one save too many is cheaper than a lost deletion. For the same reason, inserting the device again does not take the mark back; only ClearModify does.

One limit remains. Insert uses put, so if two devices share an address, the later one replaces the earlier one in the map, and the earlier one's element may still be in the document. Remove deletes only the element of the device that the map holds. Cleaning up such duplicates would change what Insert does for existing callers, so I leave that alone.

A test should load two devices from an indented TabDev, delete one, and check the map, the remaining child elements, the missing blank text and IsModify before and after ClearModify. It should then delete the second device and check that TabDev itself is gone from its parent. Further cases are an unknown address, RemoveAll on a filled and on an empty table, a device without an element, and RemoveAll followed by Insert and XMLCreate, which must give exactly one TabDev.

@@ -2,7 +2,8 @@
  * Holds the terminal devices of one tree branch in a map keyed by device address and mirrors them
  * into an XML document. XMLLoadG builds the map from an existing element, one device per child
  * element, while XMLCreate writes the table element and then each device element. The table counts
- * as modified when any device flag or the base state says so, and clearing resets both.
+ * as modified when a device was removed or when any device flag or the base state says so, and
+ * clearing resets all of them. Removing a device also takes its element out of the document.
  */
 package lkds.alib
 
@@ -13,6 +14,7 @@
 class CTabTermDevB(pNode:CNodeTreeB): CNodeTreeB(pNode) {
     @JvmField
     public var m_TabTermDev=SparseArray<CTermDevB>()    //<адреса,CTermDevB>
+    private var m_FlagRemoveG=false                     //Признак удаления устройств
     /**
      * The owner is set before storing; a second device with the same address replaces the earlier
      * one in the map.
@@ -20,6 +22,40 @@
     public fun Insert(aTermDev:CTermDevB){               //Вставка в список
         aTermDev.m_pOwner=this
         m_TabTermDev.put(aTermDev.m_Address,aTermDev)
+    }
+
+    /**
+     * Takes the device out of the map and its element out of the document; the table element goes
+     * together with the last device. An address with no device changes nothing and yields false.
+     */
+    public fun Remove(aAddress:Int):Boolean{            //Удаление из списка по адресу
+        val b=m_TabTermDev.get(aAddress)
+        if(b==null) return false
+        m_TabTermDev.remove(aAddress)
+        Detach(b)
+        if(IsEmpty()) XMLDetachG(this)
+        return true
+    }
+
+    /**
+     * Removes every device together with the table element; an empty table stays as it is and
+     * yields false.
+     */
+    public fun RemoveAll():Boolean{                     //Удаление всех устройств
+        if(IsEmpty()) return false
+        for(i in 0 until m_TabTermDev.size()){
+            Detach(m_TabTermDev.valueAt(i))
+        }
+        m_TabTermDev.clear()
+        XMLDetachG(this)
+        return true
+    }
+
+    private fun Detach(aTermDev:CTermDevB){             //Отвязка устройства от таблицы
+        XMLDetachG(aTermDev)
+        aTermDev.m_pOwner=null
+        // The removed device is no longer asked for its flag, so the table remembers the change.
+        m_FlagRemoveG=true
     }
 
     public fun IsEmpty():Boolean{                       //Признак пустой таблицы
@@ -50,6 +86,22 @@
                 XMLUpdateG()
             }
         }
+    }
+    /**
+     * Takes the node's element out of its parent, along with the blank text that indents it. A
+     * node without an element stays as it is.
+     */
+    private fun XMLDetachG(aNode:CNodeTreeB){                       //Удаление XMLG узла из документа
+        val spNode=aNode.m_XMLNodeG ?: return
+        val spParent=spNode.parentNode
+        if(spParent!=null) {
+            val spPrev=spNode.previousSibling
+            if(spPrev!=null && spPrev.nodeType==Node.TEXT_NODE && spPrev.nodeValue.isBlank()) {
+                spParent.removeChild(spPrev)
+            }
+            spParent.removeChild(spNode)
+        }
+        aNode.m_XMLNodeG=null
     }
     public fun XMLCreate(){                                         //Создание XML в нашей ветке
         // An empty table writes nothing, so no empty TabDev element appears; the table element
@@ -82,6 +134,7 @@
         }
     }
     override fun IsModify():Boolean{                                //Признак наличия изменений
+        if(m_FlagRemoveG) return true
         for(i in 0 until m_TabTermDev.size()){
             if(m_TabTermDev.valueAt(i).m_FlagModifyG) return true
         }
@@ -91,6 +144,7 @@
         for(i in 0 until m_TabTermDev.size()){
             m_TabTermDev.valueAt(i).m_FlagModifyG=false
         }
+        m_FlagRemoveG=false
         super.ClearModify()
     }
 
